The icon and description tables behind aspect modes can be changed by any caller. getIconIds hands out the live icon table, which is also a public field, and getDescriptionIds hands out the live description table. Any write to an array obtained this way, for example while building an actions list, changes the icon or description shown for that mode everywhere in the app afterwards, and the mix-up lasts until the process restarts. Every lookup should keep returning the built-in icon and description for each mode, whatever a caller does with the arrays it receives.

Right now the enum keeps four parallel tables indexed by ordinal: names, labelIds, descriptionIds and iconIds. The first three are private but not final. iconIds is public and not final. getIconIds returns iconIds itself and getDescriptionIds returns descriptionIds itself. The comment above iconIds even says so: writes to the array returned by getIconIds change the icons for every caller.

That is the cause of the weakness. iconAt reads iconIds[idx] directly, and iconFor goes through iconAt. So the table a caller receives from getIconIds is the same one that iconFor reads. Suppose one screen obtains it and writes into it, for example to swap an icon for a highlighted row. After that, iconFor returns the changed value for every other screen. Writing to the public field directly, or assigning a new array to it, has the same effect. getDescriptionIds has the same problem: it returns the private descriptionIds table that getDescription indexes.

In the program, the playback controls fragment gets its aspect button icon through iconFor. The program actions fragment takes the icon table from getIconIds next to the label and description strings. Those two are exactly the pair that should not be able to interfere with each other. Whether the actions fragment writes into its array is something I would still have to check. The point is that the enum should not rely on its callers being careful.

I do not want to make iconIds private or final. It is public, and other code may read the field directly or even assign it. Changing its visibility or finality could break compilation elsewhere, and the rules for this change forbid that. So the field stays exactly as declared and keeps its contents. What changes is that the class stops depending on it. I add a private static final snapshot, icons, initialised as iconIds.clone() right after the iconIds initializer. Java runs static initializers in textual order, so the clone sees the fully populated array. From then on iconAt reads icons, and getIconIds returns icons.clone(), so each caller gets its own fresh array.

Another option would be to move all data into constructor arguments on each constant. That would remove the parallel arrays altogether. It is a much bigger restructuring, and it would still have to keep the public iconIds field around for compatibility. It does not fix the sharing problem any better than a private snapshot plus copies on the way out. The header comment already documents the parallel-array layout and its rule about keeping the four arrays aligned. The snapshot is derived from iconIds, so it does not add a fifth table anyone has to maintain by hand, and that rule stays true.

For descriptions, getDescriptionIds returns descriptionIds.clone() instead of the table itself. getDescription keeps indexing the private descriptionIds, which now nobody outside can reach. I also mark names, labelIds and descriptionIds as private static final. Nothing in the class reassigns them, and final makes that intent explicit, so a later edit inside the class cannot swap out a table by accident. final on an array only protects the reference and not the contents. For the contents, the protection is that these arrays are never handed out any more.

The comment above iconIds becomes false under the new behaviour and has to be rewritten. It will say that the field is kept for callers that read it directly, and that neither writing to it nor reassigning it affects iconFor, iconAt or getIconIds. The remark that MODE_ORIGINAL uses the none icon stays, because the data does not change. The comment inside iconAt about indices outside the array returning null stays accurate. The bounds check now uses icons.length, which equals iconIds.length at initialisation. iconAt(7) still returns null and iconAt(-1) still returns null.

An example with the present code. A caller does getIconIds()[4] = someOtherDrawable. Afterwards iconFor(MODE_4_3) returns someOtherDrawable, and so does the playback controls button the next time it asks. With the new code the same write lands in a private copy that only that caller holds. iconFor(MODE_4_3) keeps returning R.drawable.ic_player_aspect_4_3, and the next getIconIds() call returns a fresh array with R.drawable.ic_player_aspect_4_3 at index 4.

A second example. Code writes AspectMode.iconIds[0] = X. Today iconAt(0) returns X. Afterwards iconAt(0) returns R.drawable.ic_player_aspect_full, while anyone reading AspectMode.iconIds[0] directly still sees X, because that array is theirs to change. Likewise, getDescriptionIds(context)[2] = Y today makes getDescription(context, MODE_BOX) resolve Y. Afterwards it still resolves R.string.aspect_description_box.

What callers notice: getIconIds and getDescriptionIds return a new array on every call, with the same length and the same values in the same order. So the actions fragment that walks the labels, descriptions and icons together by index gets exactly what it gets today. Only array identity differs. Code comparing the result with == against iconIds would now see false, and that kind of comparison is unlikely. The cost is one small array copy per call, which is trivial for seven ints called from UI setup. Nothing about names, labels, fromName, fromOrdinal or the stored preference strings changes, so saved settings and M3U parsing behave as before.

A test should pin down four behaviours. Mutating the array from getIconIds does not change iconFor for any mode, or the next getIconIds result. Mutating or reassigning AspectMode.iconIds does not change iconAt. Mutating the array from getDescriptionIds does not change the id that getDescription resolves. Two successive calls to getIconIds return distinct arrays with equal contents. The test should also check that iconAt at indices 0 through 6 matches the original drawable ids and that iconAt(7) is still null.

@@ -46,9 +46,9 @@
      * Text names are matched case-insensitively by fromName and isValidName: "full" is MODE_NONE,
      * "height" is MODE_ZOOM and "width" is MODE_BOX.
      */
-    private static String[] names = new String[]{"full", "height", "width", "original", "4:3", "16:9", "16:10"};
-
-    private static int[] labelIds = new int[]{
+    private static final String[] names = new String[]{"full", "height", "width", "original", "4:3", "16:9", "16:10"};
+
+    private static final int[] labelIds = new int[]{
             R.string.aspect_full,
             R.string.aspect_zoom,
             R.string.aspect_box,
@@ -58,7 +58,7 @@
             R.string.aspect_16_10
     };
 
-    private static int[] descriptionIds = new int[]{
+    private static final int[] descriptionIds = new int[]{
             R.string.aspect_description_full,
             R.string.aspect_description_zoom,
             R.string.aspect_description_box,
@@ -68,8 +68,9 @@
             R.string.aspect_description_16_10
     };
     /**
-     * getIconIds returns this public array itself, so writes to it change the icons for every
-     * caller. MODE_ORIGINAL uses the none icon.
+     * Kept public for callers that read the icon table directly. The lookups in this class do not
+     * consult it, so writing to it or reassigning it does not change what iconFor, iconAt or
+     * getIconIds return. MODE_ORIGINAL uses the none icon.
      */
     public static  int[] iconIds = new int[] {
             R.drawable.ic_player_aspect_full,
@@ -81,6 +82,12 @@
             R.drawable.ic_player_aspect_16_10
     };
 
+    /**
+     * Private snapshot of iconIds taken when the class is initialised. All icon lookups read this
+     * table and it is never handed out, so no caller can change the icons seen by another.
+     */
+    private static final int[] icons = iconIds.clone();
+
     public String getName() {
 
         return names[ordinal()];
@@ -106,8 +113,8 @@
     public static Integer iconAt(int idx ){
         Integer out = null;
         // Indices outside the array give null instead of throwing; for example, iconAt(7) is null.
-        if(idx >= 0 && idx < iconIds.length){
-            out = iconIds[idx];
+        if(idx >= 0 && idx < icons.length){
+            out = icons[idx];
         }
         return out;
     }
@@ -180,9 +187,13 @@
         return context.getResources().getString(descriptionIds[mode.ordinal()]);
     }
 
+    /**
+     * Returns a new array on every call, in enum order, so writes to it do not affect
+     * getDescription or other callers.
+     */
     public static int[] getDescriptionIds(Context context) {
 
-        return descriptionIds;
+        return descriptionIds.clone();
     }
 
     public static String[] getDescriptionStrings(Context context) {
@@ -217,9 +228,13 @@
         return values;
     }
 
+    /**
+     * Returns a new array on every call, in enum order, so writes to it do not affect iconFor,
+     * iconAt or other callers.
+     */
     public static int[] getIconIds() {
 
-        return iconIds;
+        return icons.clone();
     }
 
     public static String[] getLabelStrings(Context context) {
